The voice, topic and planet searches in NetApiStore are paged, but the page and size fields exist only as words in their comments. The body is a bare JsonObject, so each screen has to spell the two fields by hand, and a misspelt name still compiles and goes out as it is.

Give callers one supported way to build the body for these three searches from a page number and a page size, and to move on to the following page without losing the filters already set or altering the earlier body. Endpoints, method signatures and hand-built bodies must keep working as they do now.

The three searches, getVoiceList, getTopicList with a JsonObject, and getPlanetListByCateid, each carry the same two comment lines saying that page is the page number and size is how many entries one page holds. That is the whole contract. The parameter is an untyped JsonObject, so neither the compiler nor the interface knows about those fields. On the topic and planet searches the comment does not even have a line for params, so a reader has to work out that the two words describe keys inside the body.

The consequence is easy to picture. A caller who wants page 1 with 20 entries writes two addProperty calls with string keys. If the second key is typed as szie, the code compiles and the body becomes {"page":1,"szie":20}. The request still goes out, and what comes back depends on how the server treats a missing size, which I do not know. With a helper that owns the key names, PageBody.of(1, 20) gives {"page":1,"size":20}, and the caller has no key left to mistype.

Moving to the next page is the other half of the need, and it has a trap. The obvious way is to keep one JsonObject and overwrite its page. The interface comment says that the HTTP call runs on subscription, not when the method is invoked, so a body changed between those two moments is probably serialised with the new page number. I therefore want the step to the next page to return a fresh object and leave the one it was given alone.

Take a body made with PageBody.of(1, 20) to which the caller adds a planetId of 7. It reads {"page":1,"size":20,"planetId":7}. PageBody.next on it returns a second object, {"page":2,"size":20,"planetId":7}, while the first still says page 1. Today the same step is either an overwrite in place or a hand-written copy in which a filter can be forgotten.

I considered replacing the JsonObject parameter with a typed request class. That would change the signatures, and any code passing a JsonObject today would stop compiling. It would also need a field for every filter these searches accept, and the lines here name only page and size. Adding separate page and size parameters to the methods has the same compatibility problem, and as query parameters they would move the values out of the body. A helper that produces the existing type avoids all of that.

Returning JsonObject also matters for the overloads. The interface comment points out that getTopicList picks its endpoint from the compile-time type of the argument: a JsonObject goes to community/topic/search and a Map goes to community/topic/content. If the helper returned a Map, a topic search would quietly land on the other endpoint. With JsonObject as the declared return type, the result of either helper method can be passed straight in and reaches the search.

I put the helper inside NetApiStore as a nested final class with a private constructor, because the field names belong to the contract that this interface describes. Retrofit implements the abstract methods of the interface it is handed, and a nested class is not one of them, so it adds no endpoint. Callers create the service by passing NetApiStore::class.java to NetClient.create or ApiClient.create, and that keeps working because the set of methods is the same. I avoid default or static interface methods, since those may need language support that the app's build does not have.

The copy goes through entrySet, which needs an import of JsonElement from Gson, already in use here. I prefer that to deepCopy, because that method is not public in older Gson releases and I have not checked which one the project uses. The copy is shallow: a nested array or object used as a filter is shared between the old and the new body. The page and size values are immutable primitives, so replacing page in the copy cannot reach back into the original. The comment on the helper should mention the sharing.

A few limits stay with the caller. The comments do not say whether the first page is 0 or 1, so the helper takes whatever number it is given and does not guess a default. It does not reject a zero or negative size either, because nothing here states what the server allows. Calling next on a body without a page fails with a NullPointerException from the lookup; I think that is better than inventing a page number, and the comment states the requirement. Hand-built bodies remain valid for all three searches.

A plain unit test can cover this without a network. It should check that of(1, 20) holds exactly page 1 and size 20, that next raises page by one and keeps size and an extra filter, and that the body passed to next still has its old page afterwards. One more case worth having is a second call to next on the result, which should give page 3. The comments on the three searches should then point to the helper, so that someone reading the method finds it.

@@ -10,6 +10,7 @@
  */
 package com.welreno.dynamic.common.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtenia.ydlcommon.bean.community.CommunityMember;
 import com.obtenia.ydlcommon.data.http.HttpResponse;
@@ -89,9 +90,53 @@
  * runs on subscription, not when the method is invoked. The two getTopicList overloads differ only
  * by parameter type. The compile-time type of the argument therefore picks the endpoint: a
  * JsonObject goes to community/topic/search and a Map goes to community/topic/content. reportUser
- * and toAction post to the same path, as do getUserContentList and getMyContentList.
+ * and toAction post to the same path, as do getUserContentList and getMyContentList. The nested
+ * PageBody is not an endpoint. It only builds the JsonObject bodies of the paged searches.
  */
 public interface NetApiStore {
+
+    /**
+     * Builds the JSON body of the paged searches getVoiceList, getTopicList and
+     * getPlanetListByCateid, so that callers need not spell the paging fields themselves. Both
+     * methods return a plain JsonObject, to which the caller may add further search criteria.
+     */
+    final class PageBody {
+
+        private static final String PAGE = "page";
+        private static final String SIZE = "size";
+
+        private PageBody() {
+        }
+
+        /**
+         * @param page page number, sent as given
+         * @param size number of entries on one page, sent as given
+         * @return a new body that holds only the two paging fields
+         */
+        public static JsonObject of(int page, int size) {
+            JsonObject body = new JsonObject();
+            body.addProperty(PAGE, page);
+            body.addProperty(SIZE, size);
+            return body;
+        }
+
+        /**
+         * Returns a new body for the page after the given one, with all other fields kept. The
+         * given body is left as it is, because a request that was created with it may not have
+         * been sent yet. Nested arrays and objects are shared between the two bodies.
+         *
+         * @param body a body that holds a page number, such as one made by {@link #of(int, int)}
+         * @return the body of the following page
+         */
+        public static JsonObject next(JsonObject body) {
+            JsonObject next = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+                next.add(entry.getKey(), entry.getValue());
+            }
+            next.addProperty(PAGE, body.get(PAGE).getAsInt() + 1);
+            return next;
+        }
+    }
 
     /**
      * Form POST whose fields are the map's entries. Retrofit rejects a null key or null value in a
@@ -544,7 +589,8 @@
      * page 页数
      * size 一页多少
      *
-     * @param params 参数集合
+     * @param params 参数集合，可由 {@link PageBody#of(int, int)} 生成，
+     *               翻页用 {@link PageBody#next(JsonObject)}
      * @return 返回体列表
      */
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -587,6 +633,8 @@
      * page 页数
      * size 一页多少
      *
+     * @param params 参数集合，可由 {@link PageBody#of(int, int)} 生成，
+     *               翻页用 {@link PageBody#next(JsonObject)}
      * @return 返回话题列表
      */
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -598,6 +646,8 @@
      * page 页数
      * size 一页多少
      *
+     * @param params 参数集合，可由 {@link PageBody#of(int, int)} 生成，
+     *               翻页用 {@link PageBody#next(JsonObject)}
      * @return 返回星球列表
      */
     @Headers("Domain-Name:JAVA_BASE_URL")
